Every time the login screen opens, both fields start empty. A returning user has to type the account again before the password, even on their own phone. The screen is also opened from other places, such as the job detail page and the "my info" page, so this happens often.

After a successful login, the screen should remember that account. On the next visit it should pre-fill the account and put the user straight into the password field. The clear button next to the account should also make the app forget the remembered account. Passwords must never be remembered, and what is sent to the server stays the same.

Today the login screen keeps nothing between visits. `initWidget` finds the views, hooks up the clear buttons, the eye toggle and the two watchers, and disables the login button. The account field always starts blank. The class already declares a `SharedPreferences sharedPreferences` field, but nothing in the file ever assigns or reads it. The obvious place to keep a small piece of per-device state exists, but it is not wired up. The job detail page and the "my info" fragment both open this activity with a plain intent and no extras. So every trip through login, from wherever it starts, means retyping the account.

What I want is narrow. After `APPLOGIN` succeeds, the account that was submitted is written to a private preferences file. On the next `initWidget`, that account is put back into `et_name`. Only the account is stored, never the password. The request parameters (`accountId`, `passwd`) stay exactly as they are, so nothing the server depends on changes.

The first question is where the restore can safely happen. The watchers are wired together. `username_watcher.afterTextChanged` calls `et_pass.setText("")`, which fires `password_watcher`. On an empty password, that watcher calls `mLoginButton.setEnabled(false)`. In `initWidget` the watchers are attached before `mLoginButton` is looked up. Calling `et_name.setText(...)` after the watchers are attached but above the `findViewById(R.id.login)` line would therefore run into a null `mLoginButton`. So the restore has to come at the very end of `initWidget`, after `mLoginButton.setEnabled(false)`. I will also get the preferences there, just before the restore, so the field is assigned before anything reads it.

Going through the watchers on restore is actually what I want. Setting the account text makes the username watcher show `bt_username_clear`, because the text is not empty. Before that, it clears the password, and the password watcher keeps the login button disabled and hides `bt_pwd_clear`. The screen ends up in the same state it would reach if the user had typed the account by hand. I do not need to repeat any of that visibility logic in the restore code. After setting the text, I move the cursor to the end of the account with `setSelection` and call `requestFocus` on `et_pass`. The next thing the user types then goes into the password.

I considered reusing the file's existing `AESencrp` field, or storing more than the account, such as uId and user type, to make the login survive a restart. I am not doing that. Restoring uId and user type would amount to auto-login. It would change what the two callers get when they open this screen: today they always get a login form, and they might instead be bounced straight to the home or company screen. It would also need a matching logout path outside this file. Storing the password, encrypted or not, is exactly what the request rules out. The account alone covers the everyday annoyance, and losing it costs nothing.

The save happens inside `onSuccess`, next to where `application.getUserInfo()` receives the login flag, uId and user type. Saving only there means a failed attempt (`onFail`) never overwrites a good remembered account with a mistyped one. The value saved is the `username` argument of `pwdLogin`, which is what was posted as `accountId`. I do not re-read `et_name`, because the user could in theory have changed it while the progress dialog was up. An anonymous `HttpCallBack` is capturing it, so I will mark the parameter `final`. That way it compiles even if the project is still on a Java level without effectively-final capture. The method is private, so this does not touch any other file.

For storage I will use a dedicated preferences file name and one key, both as private constants in the class. I open it with `getSharedPreferences(name, Context.MODE_PRIVATE)`, which needs an import of `android.content.Context`. Writes go through `edit().putString(...).apply()` so the UI thread never waits on disk. The read uses `getString(key, null)`, and the restore checks `TextUtils.isEmpty` before doing anything. An unset key and an empty stored value both leave the form exactly as it is today. `TextUtils` is already imported and used by the password watcher. The save helper also refuses an empty account, although the button cannot normally be enabled with an empty account anyway.

Then there is forgetting. The account field has a clear button, and it is the natural place for "don't remember me". In the `bt_username_clear` case I will also remove the stored key. Someone on a shared phone can then wipe the field and know the account will not come back next time. Clearing the text by hand with the keyboard will not forget it. Only the explicit clear button does. I also need to fix the comment above that case so it mentions the forget step.

The logic lives in small private helpers placed just before `initWatcher`. `loadLastAccount` and `saveLastAccount` wrap the preference calls. `forgetLastAccount` removes the key, and `restoreLastAccount` fills the field and moves focus. Each helper checks that `sharedPreferences` is not null first. This matters for the clear button, which in principle could be pressed before preferences are fetched. In practice `initWidget` runs first, so this is just cheap defensiveness in the helpers, not a new pattern for the class.

A first example. Today, a user logs in successfully as `13800000000`, leaves, and comes back through the "my info" page. They see an empty account field, a hidden clear button and a disabled login button. With the change, they see `13800000000` already in the account field with the cursor at its end. The account clear button is visible, the password field is empty and focused, and the login button is disabled. Once they type a password that `LoginCodeCheck.isPwdNO` accepts, the password watcher enables the button as before.

A second example. If that user taps the account clear button, the account and password are emptied, as today, and the stored account is also removed. The next time the screen opens it is blank, which matches the current behaviour. If instead they log in as a different account, say `13900000000`, then `onSuccess` overwrites the stored value. The next visit shows `13900000000`.

Other behaviour stays as it is. The login button still starts disabled and is still enabled only by the password watcher. The eye toggle, forgot-password and register links are untouched. The routing on `getUserType() == 3` to `MainActivity`, otherwise `CompanyActivity`, followed by `finish()`, is also unchanged. Toast texts and the progress dialog handling stay the same. Neither caller passes any extra, and none is needed.

A test should pin down several things. A fresh install, with no stored key, shows the empty form. After a successful login callback, the preferences file holds the submitted account. A failed login does not change the stored value. Reopening the activity fills `et_name`, shows `bt_username_clear`, leaves `et_pass` empty with focus, and keeps `mLoginButton` disabled. Pressing `bt_username_clear` removes the key.

One more check is worth having. The restore must not run before `mLoginButton` is assigned. A test that simply opens the activity with a stored account would crash if that ordering ever regressed, so it guards the ordering for free.

@@ -9,6 +9,7 @@
  */
 package ycii.com.apisflorea.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -44,7 +45,11 @@
     private TextView tv_forgetpwd, tv_register; //忘记密码，注册
     private Button bt_username_clear, bt_pwd_clear, bt_pwd_eye;
 
+    // Private preferences used to remember the last account that logged in successfully.
+    // Only the account is stored, never the password.
     SharedPreferences sharedPreferences;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private int SERVER_FLAG = 0;
 
     @Override
@@ -53,9 +58,11 @@
         switch (v.getId()) {
             case R.id.bt_username_clear:
                 // Clearing the account also fires the account watcher, which clears the password
-                // again and hides this button.
+                // again and hides this button. The remembered account is forgotten as well, so the
+                // next visit starts with an empty form.
                 et_name.setText("");
                 et_pass.setText("");
+                forgetLastAccount();
                 break;
             case R.id.login:
                 try {
@@ -140,6 +147,12 @@
         // The button starts disabled; only the password watcher turns it on.
         mLoginButton.setEnabled(false);
 
+        // 恢复上次登录成功的账号
+        // This must run after mLoginButton is set: filling the account fires the account watcher,
+        // which clears the password, and the password watcher then disables the button.
+        sharedPreferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        restoreLastAccount();
+
     }
 
     @Override
@@ -153,7 +166,7 @@
     }
 
     // 账号密码登陆方法
-    private void pwdLogin(String username, String pwd) throws Exception {
+    private void pwdLogin(final String username, String pwd) throws Exception {
 
         Map<String, String> parameter = new HashMap<>();
         parameter.put("accountId", username);
@@ -185,6 +198,8 @@
                 application.getUserInfo().setuId(response.getuId());
                 //用户登陆的权限
                 application.getUserInfo().setUserType(response.getUserType());
+                //记住登录成功的账号，下次进入时自动填入
+                saveLastAccount(username);
                 //取消加载进度
                 application.dismissProgressDialog();
 
@@ -202,6 +217,43 @@
                 finish();
             }
         });
+    }
+
+    //读取上次登录成功的账号，没有时返回null
+    private String loadLastAccount() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    //保存登录成功的账号（不保存密码）
+    private void saveLastAccount(String account) {
+        if (sharedPreferences == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    //忘记已保存的账号
+    private void forgetLastAccount() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    //把上次的账号填入账号输入框，并让密码框获得焦点
+    private void restoreLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // Setting the text goes through the account watcher, which shows the clear button and
+        // leaves the password empty, so the login button stays disabled.
+        et_name.setText(lastAccount);
+        et_name.setSelection(et_name.getText().toString().length());
+        et_pass.requestFocus();
     }
 
     //输入框处理
